The four built-in favourite categories (no category, on duty, off duty, holiday) are not treated consistently in the favourite group list. A no-category group stored under its English name loses its delete icon, yet its label stays English whatever language the list is shown in. A swipe also removes that group, although its delete icon is hidden. Please make all four categories appear in the display language whether they are stored under their English or Chinese name, and make the no-category group survive a swipe. This should hold for all four group types, with custom names shown as stored.

The adapter decides in two separate places whether a group is a built-in one, and the two places disagree. In onBindViewHolder, edit mode hides the delete icon when groupName equals either the English or the Chinese text of bus_no_category. In onBindView, the label is translated only when groupName equals the Chinese text. A row can therefore count as the no-category group for deletion and as an ordinary custom name for display, within the same bind.

Take a FavoriteGroup whose groupName is the English text of bus_no_category, in edit mode with mLanguage "JA". At present the delete icon becomes INVISIBLE, because the name matches eng_noCategory. Then onBindView compares the name with ch_noCategory, ch_onduty, ch_offduty and ch_holiday, finds no match, and falls to the last else, which sets the stored English text. With a single recognition step, the same name resolves to R.string.bus_no_category and the label is that resource read in the JA locale. The icon stays hidden as before.

For contrast, take a BikeFavoriteGroup whose name is the Chinese on-duty text, with mLanguage "KO". Today it matches ch_onduty and shows bus_favorite_category_on_duty in Korean. Afterwards it resolves to the same resource id and is read in the same locale, so the label is identical. A custom name that equals none of the built-in texts is shown as stored both before and after.

The cause is repetition. The label logic is written out four times, once for each group class, and the delete-icon check four times more, and the only thing that varies between the copies is the cast used to reach groupName. Adding the English comparison to each copy would fix the symptom but would leave eight places to keep in step, and that is how rules drift apart. I prefer to isolate the one thing that differs, reading the name, in getGroupName, and to write the recognition rule once in findBuiltInCategory.

A common interface on the four group classes would be the more object-oriented answer, but it means touching the entity classes, which live in the room packages and probably map to stored tables. The adapter already knows all four types, so a small chain of instanceof checks here is enough and leaves stored data alone. Nothing about how names are saved changes; only how they are interpreted on screen.

Recognition returns a string resource id instead of a translated string. That lets both users of the rule ask their own question: the label reads the id in the display locale, and the delete check asks whether the id is bus_no_category. Zero serves as the answer for a name that is not built in, since it is never a valid resource id, and I give it a name so the comparison reads clearly.

The order of the locales matters slightly. I check the Chinese texts of all four categories first and the English ones second, so any name that is recognised today resolves to the same category as it does now. Within a locale the order is no category, on duty, off duty, holiday, matching the present if chain. I also read the strings from each localised Resources before asking LanguageUtil for the next one, as the present code does in edit mode, so nothing rests on two such objects being usable side by side.

The second gap is in onViewSwiped. It calls mData.remove(position) without looking at what the row holds, while the comment in onBindViewHolder says that the no-category group cannot be deleted. The missing icon only blocks one route. If the touch helper delivers a swipe on that row, the group disappears from the list, and the activities read that same list back through getCurrentList, so the loss would probably be carried into what they save.

The adapter is the right place to refuse, because it already owns the rule and both routes end here. For a protected row, onViewSwiped calls notifyItemChanged(position) and returns, so the row is rebound in place instead of being left swiped away. mEditFlag is not set in that case, since the list has not changed, and its comment needs to say so. Whether swiping is switched on in SwipeAndDragHelper still has to be checked; if it is off, the guard simply never runs.

Moving is deliberately left alone. onViewMoved reorders the list without losing anything, and the present rule speaks only of deletion, so a no-category group can still be dragged. The other three built-in categories also stay removable, by icon or by swipe, because today's icon check singles out bus_no_category alone. Widening protection to them would be a new decision that nothing here calls for.

Some failure behaviour is worth holding steady. An item that is none of the four types currently leaves the label untouched and keeps its delete icon, so getGroupName returns null for it and both users skip it. A known group with a null groupName currently throws a NullPointerException at the equals call. If that null were passed through, it would look like an unknown type and a recycled row could keep someone else's label, so I use Objects.requireNonNull to keep it a failure. The label path also still works out the display locale before it looks at the name, so a null mLanguage fails for custom names too, as it does now.

There is one side effect to accept knowingly. If someone types a custom group name that is exactly the English on-duty, off-duty or holiday text, the list will now translate it, just as it already does for the exact Chinese text. The comparison remains exact and case-sensitive, so near matches stay as typed. Names stored in Korean or Japanese are still not recognised; neither the delete check nor the label knows them today, and covering them is a separate question about how default groups are created.

Callers need no change. The activities construct the adapter with their own list and a language code, call updateDate, and take the list back with getCurrentList, and all of those signatures stay as they are. The lists hold Bike2FavoriteGroup, FavoriteGroup and CctvFavoriteGroup items, and BikeFavoriteGroup goes through the same path, so each type gets the same treatment without its own branch of label code. The comments that describe Chinese-only matching become false and have to be rewritten along with the logic.

Tests should bind each of the four group types with the Chinese and the English text of every built-in category, in at least one display language that is neither, and expect the resource in that language. A custom name should come through unchanged. In edit mode, the icon should be invisible for both no-category names and visible for an on-duty group. For swipes, a no-category row should leave the list size and order intact, while a custom row should still be removed. It is also worth confirming on a device that the refused row settles back into place.

@@ -5,8 +5,9 @@
  * SwipeAndDragHelper callbacks and the delete icon then change mData in place, so getCurrentList
  * returns the edited list. In selection mode, tapping a row stores its index in the shared
  * checkedPosition and rebinds every row; the checked row is highlighted and reported to mListener
- * while it binds. Group names equal to the Chinese text of four built-in categories are shown in
- * the language named by mLanguage.
+ * while it binds. Group names equal to the Chinese or English text of four built-in categories are
+ * shown in the language named by mLanguage. The no-category group has no delete icon and is kept
+ * when it is swiped.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.room.bike_table.Bike2FavoriteGroup;
@@ -44,13 +47,32 @@
         implements SwipeAndDragHelper.ActionCompletionContract,
 View.OnClickListener {
     /**
+     * Names of the built-in categories, in the order in which a group name is compared with them.
+     */
+    private static final int[] BUILT_IN_CATEGORIES = {
+            R.string.bus_no_category,
+            R.string.bus_favorite_category_on_duty,
+            R.string.bus_favorite_category_off_duty,
+            R.string.bus_favorite_category_holiday
+    };
+    /**
+     * Languages in which the stored name of a built-in category is recognised.
+     */
+    private static final Locale[] STORED_NAME_LOCALES = {new Locale("zh"), new Locale("en")};
+    /**
+     * Returned by findBuiltInCategory for any other name. 0 is never a valid resource id.
+     */
+    private static final int NOT_BUILT_IN = 0;
+
+    /**
      * Kept by reference, not copied. Moves and deletions therefore change the caller's list, which
      * must support remove and add.
      */
     private List<T> mData;
     private Context mCtx;
     /**
-     * Set to true after any move, swipe or delete; nothing in this class sets it back to false.
+     * Set to true after any move or removal; a refused swipe does not touch it. Nothing in this
+     * class sets it back to false.
      */
     private boolean mEditFlag = false;
     private final OnStartDragListener mDragStartListener;
@@ -103,37 +125,10 @@
         // for the no-category row would otherwise keep its icon hidden.
         if (mEditMode) {
             holder.mDeleteView.setVisibility(View.VISIBLE);
-            // The no-category group cannot be deleted. It is recognised when its name equals
-            // either the English or the Chinese text of bus_no_category, and then its delete icon
-            // is hidden.
-            Resources englishResources = LanguageUtil.getLocalizedResources(mCtx,
-                    new Locale("en"));
-            String eng_noCategory = englishResources.getString(R.string.bus_no_category);
-            Resources chinesResources = LanguageUtil.getLocalizedResources(mCtx,
-                    new Locale("zh"));
-            String ch_noCategory = chinesResources.getString(R.string.bus_no_category);
-            if (mData.get(position) instanceof Bike2FavoriteGroup) {
-                if (((Bike2FavoriteGroup)mData.get(position)).groupName.equals(eng_noCategory) ||
-                        ((Bike2FavoriteGroup)mData.get(position)).groupName.equals(ch_noCategory)){
-                    holder.mDeleteView.setVisibility(View.INVISIBLE);
-                }
-            } else if (mData.get(position) instanceof FavoriteGroup) {
-                if (((FavoriteGroup)mData.get(position)).groupName.equals(eng_noCategory) ||
-                        ((FavoriteGroup)mData.get(position)).groupName.equals(ch_noCategory)){
-                    holder.mDeleteView.setVisibility(View.INVISIBLE);
-                }
-            } else if (mData.get(position) instanceof CctvFavoriteGroup) {
-                if (((CctvFavoriteGroup)mData.get(position)).groupName.equals(eng_noCategory) ||
-                        ((CctvFavoriteGroup)mData.get(position)).groupName.equals(ch_noCategory)){
-                    holder.mDeleteView.setVisibility(View.INVISIBLE);
-                }
-            } else if (mData.get(position) instanceof BikeFavoriteGroup) {
-                if (((BikeFavoriteGroup)mData.get(position)).groupName.equals(eng_noCategory) ||
-                        ((BikeFavoriteGroup)mData.get(position)).groupName.equals(ch_noCategory)){
-                    holder.mDeleteView.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            // The no-category group cannot be deleted, so its delete icon is hidden.
+            if (isNoCategory(mData.get(position))) {
+                holder.mDeleteView.setVisibility(View.INVISIBLE);
+            }
         }
         holder.onBindView(mData.get(position));
         // A new listener is set on every bind. ACTION_DOWN on the handle starts the drag at once.
@@ -162,6 +157,12 @@
 
     @Override
     public void onViewSwiped(int position) {
+        // The no-category group cannot be deleted by a swipe either. Rebinding the row brings it
+        // back into place.
+        if (isNoCategory(mData.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         mEditFlag = true;
@@ -179,6 +180,48 @@
      * Returns the live list with all edits applied, not a copy.
      */
     public List<T> getCurrentList() { return mData; }
+
+    /**
+     * Returns the stored name of a group, or null only when the item is none of the four group
+     * types. A group without a name throws NullPointerException.
+     */
+    private String getGroupName(T item) {
+        String groupName;
+        if (item instanceof Bike2FavoriteGroup) {
+            groupName = ((Bike2FavoriteGroup)item).groupName;
+        } else if (item instanceof BikeFavoriteGroup) {
+            groupName = ((BikeFavoriteGroup)item).groupName;
+        } else if (item instanceof FavoriteGroup) {
+            groupName = ((FavoriteGroup)item).groupName;
+        } else if (item instanceof CctvFavoriteGroup) {
+            groupName = ((CctvFavoriteGroup)item).groupName;
+        } else {
+            return null;
+        }
+        return Objects.requireNonNull(groupName);
+    }
+
+    /**
+     * Returns the string resource of the built-in category whose Chinese or English text equals
+     * groupName, or NOT_BUILT_IN when there is none.
+     */
+    @StringRes
+    private int findBuiltInCategory(String groupName) {
+        for (Locale locale : STORED_NAME_LOCALES) {
+            Resources res = LanguageUtil.getLocalizedResources(mCtx, locale);
+            for (int category : BUILT_IN_CATEGORIES) {
+                if (groupName.equals(res.getString(category))) {
+                    return category;
+                }
+            }
+        }
+        return NOT_BUILT_IN;
+    }
+
+    private boolean isNoCategory(T item) {
+        String groupName = getGroupName(item);
+        return groupName != null && findBuiltInCategory(groupName) == R.string.bus_no_category;
+    }
 
     /**
      * Declared as an inner class, not static, so each holder reads the adapter's mEditMode, mCtx,
@@ -233,148 +276,25 @@
         }
 
         /**
-         * For each of the four group types, groupName is compared with the Chinese text of
-         * no-category, on duty, off duty and holiday. On a match, the same string resource is
-         * shown in the locale for mLanguage; for example, a name equal to the Chinese on-duty text
-         * with mLanguage "JA" shows the Japanese on-duty string. Any other name is shown as it is
-         * stored. An item of another type leaves the text as it was.
+         * A group named after a built-in category, in Chinese or in English, is shown with the
+         * same string resource in the locale for mLanguage; for example, a name equal to the
+         * Chinese or English on-duty text with mLanguage "JA" shows the Japanese on-duty string.
+         * Any other name is shown as it is stored. An item that is none of the four group types
+         * leaves the text as it was.
          */
         void onBindView(T status) {
-            if (status instanceof Bike2FavoriteGroup) {
+            String groupName = getGroupName(status);
+            if (groupName != null) {
                 Locale locale = getLocalLanguage(mLanguage);
 
-                Resources chinesResources = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh"));
-                String ch_noCategory = chinesResources.getString(R.string.bus_no_category);
-                String ch_onduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_on_duty);
-                String ch_offduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_off_duty);
-                String ch_holiday = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_holiday);
-
                 // display name
-                Bike2FavoriteGroup display = (Bike2FavoriteGroup)status;
-                if (display.groupName.equals(ch_noCategory)) {
+                int category = findBuiltInCategory(groupName);
+                if (category == NOT_BUILT_IN) {
+                    mDisplayView.setText(groupName);
+                } else {
                     Resources res = LanguageUtil.getLocalizedResources(mCtx,
                             locale);
-                    mDisplayView.setText(res.getString(R.string.bus_no_category));
-                } else if (display.groupName.equals(ch_onduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_on_duty));
-                } else if (display.groupName.equals(ch_offduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_off_duty));
-                } else if (display.groupName.equals(ch_holiday)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_holiday));
-                } else {
-                    mDisplayView.setText(display.groupName);
-                }
-            } else if (status instanceof BikeFavoriteGroup) {
-                Locale locale = getLocalLanguage(mLanguage);
-
-                Resources chinesResources = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh"));
-                String ch_noCategory = chinesResources.getString(R.string.bus_no_category);
-                String ch_onduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_on_duty);
-                String ch_offduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_off_duty);
-                String ch_holiday = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_holiday);
-
-                // display name
-                BikeFavoriteGroup display = (BikeFavoriteGroup)status;
-                if (display.groupName.equals(ch_noCategory)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_no_category));
-                } else if (display.groupName.equals(ch_onduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_on_duty));
-                } else if (display.groupName.equals(ch_offduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_off_duty));
-                } else if (display.groupName.equals(ch_holiday)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_holiday));
-                } else {
-                    mDisplayView.setText(display.groupName);
-                }
-            } else if (status instanceof FavoriteGroup) {
-                Locale locale = getLocalLanguage(mLanguage);
-
-                Resources chinesResources = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh"));
-                String ch_noCategory = chinesResources.getString(R.string.bus_no_category);
-                String ch_onduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_on_duty);
-                String ch_offduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_off_duty);
-                String ch_holiday = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_holiday);
-
-                // display name
-                FavoriteGroup display = (FavoriteGroup)status;
-                if (display.groupName.equals(ch_noCategory)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_no_category));
-                } else if (display.groupName.equals(ch_onduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_on_duty));
-                } else if (display.groupName.equals(ch_offduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_off_duty));
-                } else if (display.groupName.equals(ch_holiday)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_holiday));
-                } else {
-                    mDisplayView.setText(display.groupName);
-                }
-            } else if (status instanceof CctvFavoriteGroup){
-                Locale locale = getLocalLanguage(mLanguage);
-
-                Resources chinesResources = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh"));
-                String ch_noCategory = chinesResources.getString(R.string.bus_no_category);
-                String ch_onduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_on_duty);
-                String ch_offduty = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_off_duty);
-                String ch_holiday = LanguageUtil.getLocalizedResources(mCtx,
-                        new Locale("zh")).getString(R.string.bus_favorite_category_holiday);
-
-                // display name
-                CctvFavoriteGroup display = (CctvFavoriteGroup)status;
-                if (display.groupName.equals(ch_noCategory)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_no_category));
-                } else if (display.groupName.equals(ch_onduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_on_duty));
-                } else if (display.groupName.equals(ch_offduty)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_off_duty));
-                } else if (display.groupName.equals(ch_holiday)) {
-                    Resources res = LanguageUtil.getLocalizedResources(mCtx,
-                            locale);
-                    mDisplayView.setText(res.getString(R.string.bus_favorite_category_holiday));
-                } else {
-                    mDisplayView.setText(display.groupName);
+                    mDisplayView.setText(res.getString(category));
                 }
             }
 
